FaqsViewModel does more ceremony than its small job needs. The shared LiveData is declared under two names but wired up in the constructor across separate statements. The settings read and the null check are buried inside the coroutine lambda. There is an onCleared override that only calls super, and the factory returns through an unchecked cast. This makes the class harder to read than it should be.

The class should be tidied so each piece of its job is stated once and plainly. It must behave exactly as it does today. Both public LiveData names must stay usable and keep pointing at the same object. The FAQ load, its refresh and the null-for-missing-settings result must not change.

Today the view model declares two public fields, faqs and mutableFaqs, and leaves both unassigned at declaration. The constructor then creates the MutableLiveData, stores it in mutableFaqs and copies the reference into faqs. The doc comment on faqs explains that they are the same object, but a reader has to reach the constructor to see that. The constructor also mixes this wiring with the repository assignment and the first call to loadFaqs. The fragment observes viewModel.faqs and calls loadFaqs itself, so both the name faqs and the method must stay exactly as they are. I also keep mutableFaqs public under its current name, because other code may post to it.

The simplest way to make the aliasing obvious is to initialise both fields where they are declared. mutableFaqs gets the new MutableLiveData, and faqs is declared right after it as an initialiser that refers to mutableFaqs. The order matters. Java rejects a simple-name forward reference in a field initialiser. Writing this.mutableFaqs ahead of its declaration would compile but would silently capture null. So mutableFaqs has to come first. I move the existing doc comment down with faqs, and its wording stays true. Field initialisers run after super(application) and before the rest of the constructor body. That means mutableFaqs already holds its object when the constructor calls loadFaqs. The constructor shrinks to the super call, the repository assignment and the initial load.

In loadFaqs, the lambda passed to BuildersKt.launch currently does the actual work inline. It reads repository.getAppSettings() into an AppConfig, maps null settings to null, otherwise calls getFaqs(), and posts the result. I pull the read and the mapping into a private method that returns the List<Faq>. The lambda is left with only the postValue call and the Unit return. The launch call stays about scheduling: viewModelScope, the IO dispatcher and CoroutineStart.DEFAULT. The private method states in one place what "the FAQ list of the stored settings" means. I considered changing null settings to produce an empty list while I am there, but that would change what observers receive. The comment explicitly records that null is posted, so that stays.

The onCleared override only calls super.onCleared(). ViewModel's own onCleared does nothing, and the cancellation of viewModelScope happens in the framework's clear path regardless of this override. So the override adds no behaviour and can go. The loadFaqs comment says a pending load is cancelled when the view model is cleared, and that remains true without the override. I put the new private method where the override stood, which keeps the surrounding layout unchanged.

In the factory, create checks clazz.isAssignableFrom(FaqsViewModel.class) and then returns through a raw (T) cast. Since the check already guarantees the new instance is assignable to clazz, clazz.cast gives the same result without an unchecked cast. For FaqsViewModel.class or any supertype such as ViewModel.class, the instance passes the cast just as before. Any other class still falls through to the same IllegalArgumentException with the same message. Each created instance still gets its own new StoreRepository built from the app, as the comment there says.

Two examples show the behaviour is unchanged. Suppose getAppSettings returns null. Today the lambda computes settings == null, posts null, and observers of faqs receive null. Afterwards the private method returns null, the lambda posts it, and observers again receive null. Now suppose getAppSettings returns an AppConfig whose getFaqs yields a list of two Faq entries. Today that exact list object is posted. Afterwards the private method returns the same list reference and it is posted unchanged. In both cases the value still arrives via postValue from the IO thread.

The edge cases are mostly about ordering and threading. The private method must only be called from the IO coroutine, because getAppSettings is a blocking repository read. I say this in its doc comment so nobody calls it from the main thread later. The constructor still triggers exactly one load. When the fragment calls loadFaqs again, a second independent load is launched, just as now. I am not adding deduplication here, since that would change behaviour rather than simplify it.

Nothing outside this class needs to change. The public fields keep their names and types, and faqs still returns the same object as mutableFaqs. loadFaqs keeps its signature, and Factory keeps its constructor and the public app field. The fragment's construction through ViewModelProvider with the factory, its observe call on faqs and its explicit loadFaqs call all compile and behave as before. No imports are added or dropped: AppConfig is still used by the new method, and the lifecycle and coroutine imports are still used by loadFaqs and the factory.

A test for this cleanup should pin down the behaviour that must survive. faqs and mutableFaqs must be the identical object right after construction. A repository returning null settings must lead to null being posted. A repository returning settings with a list must lead to that same list being posted. The factory must return a FaqsViewModel when asked for FaqsViewModel.class or ViewModel.class, and throw IllegalArgumentException with "Unknown ViewModel class" for an unrelated view model class.

@@ -25,20 +25,18 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class FaqsViewModel extends AppViewModel {
+    public final MutableLiveData<List<Faq>> mutableFaqs = new MutableLiveData<List<Faq>>();
+    
     /**
      * The same object as mutableFaqs, exposed under a second name.
      */
-    public final MutableLiveData<List<Faq>> faqs;
-    
-    public final MutableLiveData<List<Faq>> mutableFaqs;
+    public final MutableLiveData<List<Faq>> faqs = mutableFaqs;
     
     public final StoreRepository repository;
     
     public FaqsViewModel(final Application application, final StoreRepository repository) {
         super(application);
         this.repository = repository;
-        this.mutableFaqs = new MutableLiveData<List<Faq>>();
-        this.faqs = this.mutableFaqs;
 
         loadFaqs();
     }
@@ -46,19 +44,21 @@
     /** The FAQ list of the stored app settings, read on the IO dispatcher (again when the settings sync). */
     public final void loadFaqs() {
         // The load runs in viewModelScope, so a pending load is cancelled when the view model is
-        // cleared. postValue is needed because this block runs off the main thread. If the
-        // settings are null, null is posted rather than an empty list.
+        // cleared. postValue is needed because this block runs off the main thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            AppConfig settings = repository.getAppSettings();
-            mutableFaqs.postValue(settings == null ? null : settings.getFaqs());
+            mutableFaqs.postValue(readFaqs());
             return Unit.INSTANCE;
         });
     }
 
     
-    @Override
-    public final void onCleared() {
-        super.onCleared();
+    /**
+     * The FAQ list of the stored app settings. If the settings are null, null is returned rather
+     * than an empty list. This reads the repository, so call it only off the main thread.
+     */
+    private List<Faq> readFaqs() {
+        AppConfig settings = repository.getAppSettings();
+        return settings == null ? null : settings.getFaqs();
     }
 
     public static final class Factory implements ViewModelProvider.Factory
@@ -74,7 +74,7 @@
             // Only FaqsViewModel or a supertype of it is accepted, and each created instance gets
             // its own new StoreRepository.
             if (clazz.isAssignableFrom(FaqsViewModel.class)) {
-                return (T) new FaqsViewModel(this.app, new StoreRepository(this.app));
+                return clazz.cast(new FaqsViewModel(this.app, new StoreRepository(this.app)));
             }
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
